The native ad worker reports a successful load for whatever ad comes first in the response, without looking at whether that ad carries anything to draw. An ad with no picture therefore counts as loaded, the next ad in line is never tried, and the user probably gets an empty panel. A load should succeed only with an ad that has a playable video or at least one picture with an address, taking the first such ad in the response. If there is none, it should count as a failed load with a reason describing the material received. Ads that are not used should be released.

When the response arrives, the success branch asks only whether the list is non-null and non-empty. It then stores `list.get(0)` in `ttNativeAd`, applies the request ids, wraps the ad in a `TtNativeAdData` and calls `adListener.onAdLoaded()`. Nothing in that path looks at the material of the ad, so "the server answered with an entry" and "we have something to show" are treated as the same thing.

They are not the same for a native ad. Here the host draws the ad out of its parts, and `doShow` goes straight to `renderNativeInteraction(activity)`. If the ad has no picture, that step probably draws a frame with text and an empty space, or nothing at all. By then the load has been announced as a success, so the chance to call `loadNext()` has passed. The place to catch this is the load callback, where the fallback still exists.

I need a definition of "drawable" that is strict enough to catch the empty case and loose enough not to throw away good ads. For a picture ad I take it to mean at least one entry in `getImageList()` with a non-empty `getImageUrl()`. The SDK's `TTImage` also has an `isValid()` check, but as I understand it that one looks at the dimensions too. A picture with a missing width can still be fetched and drawn, so I prefer to test only the address.

Video needs separate treatment. A video ad is rendered through the SDK's own player view, and its picture list may hold a cover or may be empty. Rejecting it for lack of pictures would lose a perfectly good ad. So the two video modes, `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, pass without a look at the pictures. Any other mode, including one that a later SDK introduces, falls through to the picture test, which is a sensible default because it asks for concrete evidence and not for a known number.

Since the callback hands over a list, the selection can walk it in order and take the first drawable entry. That keeps today's choice whenever the first ad is fine, and the order the server chose still decides. I considered ranking the candidates by size or by number of pictures, but that would override the server's order for no need that the code shows. I also considered checking only the first entry and failing otherwise, which is shorter, but it would discard a usable second entry that is already in hand.

Take a response with one ad whose `getImageMode()` returns 3, the large picture mode, and whose picture list is empty. Under the present lines that ad becomes `ttNativeAd` and the listener hears `onAdLoaded()`. Under the new lines no ad is picked, `loadNext()` runs, and `loadFailStat` receives "广告素材不可用 [imageMode=3, images=0]". The listener is not told of a load, and `ttNativeAd` is not assigned.

Now take two ads, the first with a single picture whose address is empty, the second with a picture that has a proper address. At present the first one wins and is announced. Afterwards the second one is stored, its `getMediaExtraInfo()` feeds `applyRequestIds`, and it is the one wrapped for the listener, while the first is destroyed. For a response whose first ad already has a good picture, the stored ad, the request ids and the listener call come out just as they do today.

The failure reason deserves some care, because this is a new kind of failure and it should be possible to tell it from an empty response. I give it a fixed lead text followed by the mode and the number of pictures for each ad received. The count is of all pictures returned, not of usable ones: on this path the usable number is always zero, whereas the total separates "no pictures at all" from "pictures without an address". The order of the calls, first `loadNext()` and then `loadFailStat`, matches the existing failure branches.

Choosing among ads means some are left over, and `destroy()` only releases the one held in `ttNativeAd`. Any ad that is rejected or passed over would otherwise have no owner that could release it. So the callback destroys every ad other than the chosen one, and all of them when none is chosen. The reason text has to be built before that, since reading the mode or pictures from a destroyed ad is not something I want to depend on. I compare by identity, because the question is whether it is the same object we keep.

The reverse danger is releasing the ad we are about to show. The chosen ad is passed along as the one to keep, so it is skipped, and the later `destroy()` on the worker releases it as it does now. That method needs no change of its own: after a rejected response there is simply no new ad stored for it to deal with.

For the rest of the program the surface stays as it is. The loader generator builds this worker through its constructor with the context, source, position item, listener, parameters and request id, and none of that is touched. The new pieces are private. The one thing that callers will notice is intended: a response with nothing to draw now moves on to the next ad where it used to count as loaded. Whether the statistics side groups failures by their exact text still has to be checked, since the reason varies with the mode and picture count.

Tests should pin down the boundaries of "drawable": a null picture list, an empty one, a picture with an empty address, and a video with no pictures, where only the last succeeds. Beyond that, a list whose second ad is the first drawable one should yield that second ad, with `destroy()` called on the other and not on the chosen one. A fully rejected list should produce one `loadNext()`, one failure reason naming each ad's mode and picture count, and no `onAdLoaded()`.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -23,8 +25,11 @@
 
 /**
  * desc   : 头条原生广告
+ * 只有带可展示素材的广告才算加载成功，否则按加载失败处理并继续加载下一个
  */
 public class ToutiaoNativeAdWorker extends BiddingAdLoader {
+
+    private static final String NO_MATERIAL_REASON = "广告素材不可用";
 
     private TTNativeAd ttNativeAd;
 
@@ -66,7 +71,17 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    ttNativeAd = list.get(0);
+                    TTNativeAd drawableAd = pickDrawableAd(list);
+                    if (drawableAd == null) {
+                        // 先取素材描述再释放广告
+                        String reason = describeMaterials(list);
+                        releaseUnusedAds(list, null);
+                        loadNext();
+                        loadFailStat(reason);
+                        return;
+                    }
+                    releaseUnusedAds(list, drawableAd);
+                    ttNativeAd = drawableAd;
                     applyRequestIds(ttNativeAd.getMediaExtraInfo());
                     nativeAdData = new TtNativeAdData(ttNativeAd, adListener, ToutiaoNativeAdWorker.this);
                     StringDecryptor.decrypt("");
@@ -79,6 +94,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按返回顺序取第一个有可展示素材的广告，全部不可展示时返回null
+     */
+    private TTNativeAd pickDrawableAd(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (hasDrawableMaterial(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 视频由SDK的播放视图渲染，不要求图片；其余类型至少要有一张带地址的图片
+     */
+    private boolean hasDrawableMaterial(TTNativeAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 描述每个广告的素材类型和图片总数，用于失败统计
+     */
+    private String describeMaterials(List<TTNativeAd> ads) {
+        StringBuilder builder = new StringBuilder(NO_MATERIAL_REASON);
+        for (TTNativeAd ad : ads) {
+            List<TTImage> images = ad.getImageList();
+            builder.append(" [imageMode=").append(ad.getImageMode())
+                    .append(", images=").append(images == null ? 0 : images.size())
+                    .append("]");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,6 +161,17 @@
         JSONObject invoke = (JSONObject) nativeAd.invoke(localThis$0);
 
         return invoke;
+    }
+
+    /**
+     * 释放除usedAd以外的广告，usedAd为null时全部释放
+     */
+    private void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd usedAd) {
+        for (TTNativeAd ad : ads) {
+            if (ad != usedAd) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
